Whenever a setting changes while the settings screen is open, the list is rebuilt and jumps back to the first row. On a long settings list, the user loses their place after every toggle and has to scroll down again to find the item they just changed. The list should stay at the same place when it is refreshed. The first display and screen rotation should keep working as they do today.

`populateSettingList` is called once from `onCreate` and again from `onSettingRefresh` whenever `SettingsManager` reports a change. Each call builds a fresh `SettingAdapter`, installs a brand-new `LinearLayoutManager` and then calls `setAdapter`. Swapping in a new layout manager and a new adapter throws away the old layout and its anchor. The rebuilt list is therefore laid out from position 0. The listener is only registered between `onStart` and `onStop`, so every refresh happens while the user is looking at the list, most likely right after they changed something further down. That is why the jump to the top is noticeable.

Two fixes suggest themselves. The first is to stop recreating the adapter and update the existing one in place. That would mean changing how `SettingAdapter` is fed, and the method's own doc comment states that it deliberately rebuilds everything. The second is to reuse the old layout manager. But swapping the adapter removes all child views, so `LinearLayoutManager` has nothing to anchor on and still starts at the top. The smallest dependable approach works entirely inside this method. Before replacing anything, I ask the current layout manager for its `onSaveInstanceState()` (a `Parcelable` holding the anchor position and offset). After the new manager and adapter are installed, I hand that state to `onRestoreInstanceState` on the new manager. That stores it as pending state and applies it on the next layout pass, which is the same path the platform uses across recreation. This needs an `android.os.Parcelable` import.

Edge cases. On the very first call from `onCreate`, `getLayoutManager()` returns null, so nothing is restored and the list starts at the top as it does now. After a rotation, the first call again finds no layout manager. The RecyclerView's own saved state is probably restored later in the normal way and is untouched by this. The item count can change between refreshes; for example, the "resolution" preference decides whether index 0 of the resolution group is shown. In that case the saved adapter position may point one row off, which is still close to where the user was. If it points past the end, `LinearLayoutManager` probably discards it and falls back to the top. I keep the existing divider check exactly as it is.

Example: the user has scrolled so that row 7 is at the top, partly scrolled off by 20 pixels, and flips a switch. `onSettingRefresh` fires. Today the rebuilt list shows row 0 at the top. With the saved and restored state, it shows row 7 at the same 20-pixel offset. On the first launch, both versions show row 0.

A test should open the screen, scroll to a later row, trigger `onSettingRefresh` through `SettingsManager`, and assert that the first visible item position is unchanged. A second case should do the same after a refresh that makes the list shorter than the saved position, to check that it does not crash and lands at the top.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.RequiresApi;
@@ -128,13 +129,29 @@
         // receives null from here.
         SettingAdapter settingAdapter = new SettingAdapter(this, settingList, updater);
 
-        rvSettingList.setLayoutManager(new LinearLayoutManager(this));
+        // A refresh replaces both the layout manager and the adapter, which would throw the user
+        // back to the first row after every setting change. Remember where the old layout manager
+        // was so the rebuilt list opens at the same place; on the first call from onCreate there
+        // is no layout manager yet and the list starts at the top as before.
+        RecyclerView.LayoutManager oldLayoutManager = rvSettingList.getLayoutManager();
+        Parcelable listState = null;
+        if (oldLayoutManager != null) {
+            listState = oldLayoutManager.onSaveInstanceState();
+        }
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rvSettingList.setLayoutManager(layoutManager);
         // Without this check each rebuild would add one more divider; e.g. after two refreshes
         // every row would have three.
         if (rvSettingList.getItemDecorationCount() == 0) {
             rvSettingList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         }
         rvSettingList.setAdapter(settingAdapter);
+        // Applied on the next layout pass; a saved position past the end of a shorter list is
+        // dropped by the layout manager and the list simply starts at the top.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     @Override
